The certificate screen rebuilds its card image on every layout pass. The first image is also taken before the card has been resized, so it shows the wrong proportions and is thrown away a moment later. Each rebuild allocates a full bitmap for a card that has not changed. A tap on save or share before an image exists is silently dropped. We want the image taken from the card at its final size and retaken only when the size changes. An early tap on either button should take effect once the image is ready.

The layout listener in initView does three jobs in an awkward order. It first snapshots rlCertitficate into certificateBitmap, then works out the size the card should have and applies it if it differs, and finally shows the snapshot it took at the start. The picture from the pass that resizes the card is therefore always one of the card before resizing. It only becomes right because the new layout params cause another pass, which snapshots again.

The second problem is that nothing in the listener asks whether a new picture is needed. It is never removed, and a global layout callback fires for layout changes anywhere in the window, not just in the card. Each one calls ScreenshotUtils.getViewBp and hands a new bitmap to ivCertificate. The existing size check saves a redundant layout request, but the expensive part, the snapshot, sits outside that check.

On a 1080px wide screen where 40dp is 120px, the card should be 960 wide, and 960 / 1.36 truncates to 705. Today, if the layout starts the card at any other size, the first pass snapshots the old size and then sets 960 by 705. The second pass snapshots the proper card. A third pass caused by something unrelated produces another bitmap of the same 960 by 705 card, and so does every pass after it.

The card size depends only on the screen width, a fixed 40dp margin and a fixed ratio, and none of them needs a layout pass. So I can size the card in initView, before the listener is registered. In the same example the card is already 960 by 705 when the first pass arrives, and the first snapshot is the right one. I am assuming ScreenUtils.getScreenWidth reads display metrics and not a laid-out view; that is probably so, given that it takes the activity, but it is worth confirming.

The obvious alternative is to remove the listener after the first snapshot. That is shorter, but it gives up something the present code does: if the activity stays alive while the screen width changes, the listener resizes the card and takes a new picture. Whether this activity is ever kept alive that way depends on its manifest entry, which I would rather not rely on. I keep the listener registered and make a pass that finds nothing changed cheap.

For that, each pass first asks whether the card needs a new size. If it does, the size is applied, the old snapshot is cleared and the callback returns, because the views still hold their old bounds until the next pass. With the same density and a width that goes from 1080 to 1920, the card goes from 960 by 705 to 1800 by 1323. The pass that notices this takes no picture, and the one that follows takes the only one.

If the card already fits, the container's width and height are compared with those recorded at the last snapshot. When they match and a bitmap exists, there is nothing to do. I compare the view's own dimensions and not the bitmap's, since getViewBp might scale or crop, and then a comparison against the bitmap would never settle. Clearing certificateBitmap on a resize matters here too: the container could keep its outer size while the card inside it changes, and a size comparison alone would miss that.

This rests on the card's content not changing after initView without a size change. In the code I am touching, nothing in the listener alters what the card says, only how big it is. If somebody later loads part of the card asynchronously, they will have to clear the snapshot themselves. Keeping that state in one field makes it a single assignment.

The buttons are the other half of the same readiness problem. Both check certificateBitmap for null and skip the save or share when it is missing, without telling the user. That gap is short in practice, but it exists before the first pass. My change also opens it briefly after a resize, because the stale picture is cleared. Leaving the buttons alone would make that second case slightly worse than today, so they belong in this work.

I considered taking a snapshot directly in the click handler when none exists. That fails exactly when it would be needed: before the first layout the view has no size, and after a resize it still has its old bounds. The better answer is to remember the tap and carry it out when the snapshot arrives. When a bitmap is already there, which is the normal case, the action runs immediately in the click, just as it does now.

Only one action is remembered. If somebody taps save and then share before the picture exists, share wins. A queue would honour both, but it would also open the share board twice for two impatient taps on the same button, which seems worse. The remembered action is cleared before it runs, so a later snapshot cannot repeat it.

Analytics must not shift. The share handler currently sends its event whether or not there is a bitmap, and I keep that code outside the deferred part, so the event still goes out at the tap. With no snapshot, a share tap today sends the event and shows no board; afterwards it sends the event at once and the board opens when the picture is ready. The share helper checks whether its activity is an instance of this class, so I keep passing the activity explicitly and not the enclosing Runnable.

Two failure cases deserve care. If getViewBp returns null, the snapshot is still missing, so the next pass tries again and a waiting tap stays waiting; neither save nor share is handed a null bitmap. If the screen is opened without a certificate, the listener is never registered, so a tap is remembered but never carried out, which to the user is the same as the present silence. I do not add a message for that, since there is no certificate to act on.

A test should pin down the number of snapshots more than their pixels. After the first layout there should be one bitmap of a card at the computed size, and a further pass with unchanged dimensions should leave the same bitmap instance in place. Changing the reported width should yield exactly one new instance, taken after the new size is laid out. For the buttons, a tap before the first pass should trigger its action once when the snapshot appears and not again, and the share event should be recorded at the tap. The comments that describe the old timing, both at the top of the file and on the bitmap field, also have to change, because they would otherwise be false.

@@ -2,9 +2,10 @@
  * Renders one certificate as a styled card and lets the user save or share an image of it. The
  * bean arrives as a Serializable extra from start. initView picks the header image by id, builds
  * an HTML sentence from the user name, certificate name and subjects, and formats the issue date.
- * It also registers a layout listener that snapshots rlCertitficate into certificateBitmap and
- * shows that snapshot in ivCertificate. The save and share buttons both read certificateBitmap, so
- * they do nothing until a layout pass has run.
+ * It also sizes the card and registers a layout listener that snapshots rlCertitficate into
+ * certificateBitmap whenever its size has changed, and shows that snapshot in ivCertificate. The
+ * save and share buttons both need certificateBitmap; a tap that comes before it exists is carried
+ * out once the snapshot has been taken.
  */
 package com.hj.jinkao.my.ui;
 
@@ -79,10 +80,15 @@
     private CertificateRequestBean.ResultBean certificateBean;
     public String ceritificateName;
     /**
-     * Holds the latest snapshot of rlCertitficate from onGlobalLayout; save and share use
-     * whichever snapshot is current when clicked.
+     * Holds the snapshot of rlCertitficate at its current size. It is null before the first
+     * snapshot and between a resize of the card and the layout pass that follows.
      */
     private Bitmap certificateBitmap;
+    // The size rlCertitficate had when certificateBitmap was taken.
+    private int snapshotWidth;
+    private int snapshotHeight;
+    // The last save or share tap that came without a snapshot, or null if none is waiting.
+    private Runnable pendingAction;
 
     public static void start(Context context, CertificateRequestBean.ResultBean bean) {
         Intent intent = new Intent(context, CertificateDetailsActivity.class);
@@ -182,32 +188,72 @@
                 }
             }
 
-            // The listener is never removed, so it runs on every layout pass. Each pass takes a
-            // fresh snapshot of rlCertitficate and replaces certificateBitmap.
+            // Sized before the first layout pass, so the first snapshot already has the final size.
+            sizeCertificateCard();
+            // The listener is never removed, so that a later change of size is noticed too.
             rlCertitficate.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The snapshot is taken of rlCertitficate as currently drawn, before the card
-                    // is resized below.
-                    Bitmap bitmap = ScreenshotUtils.getViewBp(rlCertitficate);
-                    certificateBitmap = bitmap;
-                    // The card is the screen width minus 40dp wide, and its height is that width
-                    // divided by 1.36. On a 1080px screen where 40dp is 120px, the width is 960
-                    // and 960 / 1.36 ≈ 705.9, which the int cast truncates to 705.
-                    int width = ScreenUtils.getScreenWidth(CertificateDetailsActivity.this) - DisplayUtil.dip2px(CertificateDetailsActivity.this, 40);
-                    int height = (int) MathExtendUtils.divide(width, 1.36);
-                    // Sized once: setting the same size again would ask for a new layout pass on every pass.
-                    if (cvCertificate.getLayoutParams().width != width || cvCertificate.getLayoutParams().height != height) {
-                        // New RelativeLayout params replace the old ones, so horizontal centring
-                        // is the only rule the card keeps.
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-                        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        cvCertificate.setLayoutParams(layoutParams);
+                    if (sizeCertificateCard()) {
+                        // The new size is laid out in the next pass, which takes the snapshot.
+                        certificateBitmap = null;
+                        return;
                     }
-                    // The image view shows the snapshot taken at the start of this pass.
-                    ivCertificate.setImageBitmap(bitmap);
+                    updateCertificateSnapshot();
                 }
             });
+        }
+    }
+
+    /**
+     * Fits the card to the screen width and returns true if its size had to change.
+     */
+    private boolean sizeCertificateCard() {
+        // The card is the screen width minus 40dp wide, and its height is that width divided by
+        // 1.36. On a 1080px screen where 40dp is 120px, the width is 960 and 960 / 1.36 ≈ 705.9,
+        // which the int cast truncates to 705.
+        int width = ScreenUtils.getScreenWidth(this) - DisplayUtil.dip2px(this, 40);
+        int height = (int) MathExtendUtils.divide(width, 1.36);
+        // Setting the same size again would ask for a new layout pass on every pass.
+        if (cvCertificate.getLayoutParams().width == width && cvCertificate.getLayoutParams().height == height) {
+            return false;
+        }
+        // New RelativeLayout params replace the old ones, so horizontal centring is the only rule
+        // the card keeps.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        cvCertificate.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
+     * Takes and shows a new snapshot unless the current one still fits, then runs a waiting tap.
+     */
+    private void updateCertificateSnapshot() {
+        int width = rlCertitficate.getWidth();
+        int height = rlCertitficate.getHeight();
+        if (certificateBitmap != null && width == snapshotWidth && height == snapshotHeight) {
+            return;
+        }
+        certificateBitmap = ScreenshotUtils.getViewBp(rlCertitficate);
+        snapshotWidth = width;
+        snapshotHeight = height;
+        ivCertificate.setImageBitmap(certificateBitmap);
+        if (certificateBitmap != null && pendingAction != null) {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action now if a snapshot exists, otherwise as soon as one has been taken.
+     */
+    private void runWithSnapshot(Runnable action) {
+        if (certificateBitmap != null) {
+            action.run();
+        } else {
+            pendingAction = action;
         }
     }
 
@@ -216,12 +262,15 @@
         llShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a snapshot the share board is skipped, but the analytics event below is
-                // still sent.
-                if (certificateBitmap != null) {
-                    UmengShareUtils umengShareUtils = new UmengShareUtils(CertificateDetailsActivity.this,CertificateDetailsActivity.this);
-                    umengShareUtils.shareImgWithBoard(certificateBitmap);
-                }
+                // Without a snapshot the share board opens later, but the analytics event below is
+                // still sent at the tap.
+                runWithSnapshot(new Runnable() {
+                    @Override
+                    public void run() {
+                        UmengShareUtils umengShareUtils = new UmengShareUtils(CertificateDetailsActivity.this,CertificateDetailsActivity.this);
+                        umengShareUtils.shareImgWithBoard(certificateBitmap);
+                    }
+                });
                 // Each put has its own try block, so a failure on one key still leaves the other
                 // key in the event.
                 JSONObject cerObject = new JSONObject();
@@ -244,11 +293,14 @@
         llSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saves only when a snapshot exists; otherwise the click does nothing.
-                if (certificateBitmap != null) {
-                    UmengShareUtils umengShareUtils = new UmengShareUtils(CertificateDetailsActivity.this,CertificateDetailsActivity.this);
-                    umengShareUtils.saveImage(certificateBitmap);
-                }
+                // Saves at once when a snapshot exists; otherwise when it has been taken.
+                runWithSnapshot(new Runnable() {
+                    @Override
+                    public void run() {
+                        UmengShareUtils umengShareUtils = new UmengShareUtils(CertificateDetailsActivity.this,CertificateDetailsActivity.this);
+                        umengShareUtils.saveImage(certificateBitmap);
+                    }
+                });
             }
         });
 
